When an access token refresh fails, the user is always logged out: the stored tokens and user are wiped even if the phone merely lost its connection or the server had an outage. Someone in a tunnel has to sign in again although their login is still good. Such temporary failures should leave the login in place and not be described as an expiry. A refresh the server actually refuses must still log out.

The catch block at the end of refreshAccessToken takes every Exception the same way. It calls clearTokens, then deleteUser, and throws an exception saying the refresh token has expired and a logout follows. That is right when the server turns the refresh token down, but the same block also runs when the refresh call never gets an answer. A read timeout says nothing about whether the refresh token is valid, yet it destroys the only copy of it on the device.

So the block has to ask what kind of failure it holds before it erases anything. Two kinds count as temporary: an IOException, which is how a lost connection or a timeout arrives, and an HttpException with a code of 500 or above, which means the server failed to judge the token. Everything else keeps the present path, including 4xx answers and a response without data. I prefer this to repeating the refresh call on the spot, because a second attempt a moment later mostly meets the same dead connection and would still end in a wipe.

One type needs care. UnauthorizedException is probably what surfaces here when no refresh token is stored, and I have to allow for it extending IOException, as exceptions meant to pass through OkHttp often do. I therefore test for it first and treat it as not temporary, so that case still clears everything. An IOException from saving the new access token would also count as temporary. That seems acceptable: the refresh token stays stored and a later refresh can obtain another access token.

Take a SocketTimeoutException with the message "timeout". Today the tokens and the user are deleted and the expiry message is thrown. With the new check nothing is deleted, and the exception says that the refresh failed for now and the login is kept, followed by "timeout". An HttpException with code 503 moves the same way. An HttpException with code 401 gives the same result before and after: both stores are cleared and the expiry text is thrown. I still throw a plain Exception in the temporary case, now with the original failure as its cause, so whatever handles a failed refresh should probably need no change. It is worth checking that this handler does not treat the failure itself as a logout.

The price is that, with the tokens still present, each later request that meets a rejected access token tries the refresh again, and during an outage each may wait for a timeout. That is better than forcing a new sign-in. Tests should pin down that a timeout and a 503 leave both data sources untouched, that a 401, a missing data field and an UnauthorizedException clear both, and that 499 and 500 fall on opposite sides of the limit. The interceptor is built through the dependency injection module with the same six arguments as before, so its construction is unaffected.

@@ -21,9 +21,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -132,7 +134,8 @@
 
     /**
      * Sends the stored refresh token to the refresh endpoint, saves the new access token with its
-     * expiry, and returns it.
+     * expiry, and returns it. A temporary failure keeps the stored tokens and user, so a later
+     * request can try again; any other failure clears both. Either way an exception is thrown.
      */
     private fun refreshAccessToken(): String {
         return try {
@@ -150,6 +153,12 @@
             }
             newAccessToken
         } catch (e: Exception) {
+            if (isTemporaryFailure(e)) {
+                throw Exception(
+                    "Refresh Token 갱신에 일시적으로 실패했습니다. 로그인 상태를 유지합니다. message: ${e.message}",
+                    e
+                )
+            }
             runBlocking {
                 authLocalDataSource.clearTokens()
             }
@@ -159,4 +168,18 @@
             throw Exception("Refresh Token 이 만료되었습니다. Logout 처리합니다.")
         }
     }
+
+    /**
+     * True when the failure says nothing about the refresh token itself: the connection failed or
+     * timed out, or the server answered with a 5xx code.
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean {
+        return when (e) {
+            // Checked before IOException, so a missing login never counts as temporary.
+            is UnauthorizedException -> false
+            is IOException -> true
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
+    }
 }
